The relation form fills its source and destination class combo lists in whatever order the class query happens to return rows. In a schema with more than a handful of classes this makes the right class hard to find, and the order can change between databases or after classes are added. Both lists should show the classes alphabetically by name, ignoring upper and lower case. Classes whose names differ only in case should still appear in a stable order. The preselection of the opened relation's current source and destination classes must keep working.

Today getClassListVO runs a query whose root name comes from the message bundle, takes the first instance set and walks it once. Each row becomes a ListElmVO with the loop index as id, the row's "name" value as name and the row's "id" value, turned into a string, as value. The array of elements is stored in a ListVO, cached in classlvo and handed to both JComboList instances in init. Nothing in that walk imposes an order, so the combo lists show exactly the order of the instance set. That order probably comes from the database or the query layer and is not meant for people.

The gap is ordering, and it belongs in getClassListVO. That method is the one place where the class list is built, and both combos share its result. Sorting there fixes both lists at once, and the cached classlvo then already holds the sorted list, so later calls return the same order. Sorting inside JComboList would be the wrong layer. That component is shared with other forms that may want their lists in query order, and this file should not change it.

I could try to push the ordering into the query itself. The query is described only by a root name taken from the message bundle, though, and QueryTree is set up here with setRoot and prepareStatements alone. Nothing in this code shows an ordering option. Changing the bundle entry would also affect anything else that reads it. A sort in Java over the rows already fetched is local, clear and independent of the backend.

The cleanest way to sort without needing getters on ListElmVO is to sort the raw data before any element exists. The file only ever calls setters on ListElmVO, so I do not want to depend on getName. I plan to read every row first into a String[][] of name/id pairs, using the same getValue("name").toString() and getValue("id").toString() expressions the loop uses today. Then I sort that array and build the elements from it in a second loop. The element id stays the loop index, which now means the position in sorted order. That keeps ids dense from 0, and the javadoc's promise that three rows give ids 0, 1 and 2 still holds.

The comparison ignores case first with compareToIgnoreCase, because class names in a schema may mix upper and lower case freely. A plain compareTo would put every capitalised name ahead of every lowercase one. When two names are equal ignoring case, I fall back to compareTo so that, for example, "Item" and "item" always come out in the same order. Arrays.sort on an object array is stable, so rows whose names are fully identical keep their query order rather than being shuffled. I put the comparator in a small private static helper, sortByName, that takes the pair array. The rest of getClassListVO then keeps its current shape: try, build, cache, return. The file uses raw types already, as with the raw HashMap in init, so a raw Comparator with an anonymous class fits its style. It needs imports of java.util.Arrays and java.util.Comparator.

For a worked example, take a query that returns three rows in the order ("relation", 7), ("Attribute", 3), ("class", 5). Today the combo shows relation, Attribute, class with ids 0, 1, 2 and values "7", "3", "5". With the change the pairs are sorted to Attribute, class, relation, and the elements become id 0 Attribute "3", id 1 class "5", id 2 relation "7". A second example shows why case is ignored. Rows ("attribute", 3) and ("Class", 5) would give Class before attribute under a plain case-sensitive sort. Under the new comparison they give attribute then Class, which is what a user scanning the list expects.

The main risk is preselection. init calls jcl.setValue and jcl2.setValue with the refreshed instance's "src_class_id" and "dest_class_id". Those are class ids, and they line up with the element values, not with the element ids, which are just row positions. So JComboList.setValue probably matches on the element value. If so, reordering the elements cannot break preselection, because each value still sits on the element with the matching name. If it matched on element id, preselection would already pick the wrong class today whenever a class id differed from its row position. That still has to be checked in JComboList, but the existing code makes matching by value by far the likelier case.

Edge cases are few. An empty instance set gives a zero-length pair array, the sort does nothing, and the element array is empty as before. A null name would already fail with a NullPointerException in the current toString call. The new first loop makes the same call, so that behaviour is unchanged and happens just as early. The error path is untouched. A QueryTreeException still shows the dialog and returns an uncached empty list, and nothing is written to classlvo before the list is complete, so the next call still retries.

Caching needs no new care. classlvo is assigned only after the sorted elements are set, exactly where it is assigned today. Every later call returns the same sorted list. Both combos in init receive the same ListVO instance, so both show the same order.

The comments need updating. The file header describes the combos as lists of schema classes preselected from the opened instance, and it should now say they are ordered by name. The javadoc of getClassListVO says each row becomes an element with the row index as id. That is no longer exactly true, since the id is now the position after sorting, so I reword it to describe the ordering and the meaning of the id. The field comment on classlvo and the note about the empty list on failure stay accurate as they are.

A test should pin down three things. First, the elements come out in case-insensitive name order regardless of query order. Second, names equal ignoring case come out in a fixed case-sensitive order, and identical names keep query order. Third, each element still carries the id value from its own row, so a name never ends up paired with another class's id. A further check should confirm that opening a relation whose source class is not first alphabetically still preselects that class in the source combo.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited open-instance form for relations by replacing the src_class_id and
- * dest_class_id inputs with combo lists of schema classes, preselected from the opened instance.
+ * dest_class_id inputs with combo lists of schema classes, ordered by name and preselected from
+ * the opened instance.
  * init runs the superclass setup, then takes the class list from getClassListVO, which caches it
  * after the first successful query.
  */
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -33,9 +36,11 @@
     ListVO classlvo;
 
     /**
-     * The query root name comes from the message bundle. Each row becomes an element with the row
-     * index as id, the row's name and its id as text, so three rows give ids 0, 1 and 2. The list
-     * reaches classlvo only once all elements are set. On a QueryTreeException an error dialog is
+     * The query root name comes from the message bundle. The rows are first ordered by name,
+     * ignoring case, and each then becomes an element with its position in that order as id, the
+     * row's name and its id as text, so three rows give ids 0, 1 and 2 whatever order the query
+     * returns them in. The list reaches classlvo only once all elements are set. On a
+     * QueryTreeException an error dialog is
      * shown and an uncached empty list is returned, so the next call retries.
      */
     private ListVO getClassListVO() {
@@ -45,13 +50,21 @@
 		qt.setRoot(0, Messages.getString("CLJIFOpenRelation.0"));
 		qt.prepareStatements();
 		InstanceSet is = qt.getInstanceSet(0);
+		int count = is.getInstanceCount();
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+		    rows[i] = new String[] {
+			    is.getInstance(i).getValue("name").toString(),
+			    (is.getInstance(i).getValue("id")).toString() };
+		}
+		sortByName(rows);
 		ListVO lvo = new ListVO();
-		ListElmVO[] elms = new ListElmVO[is.getInstanceCount()];
-		for (int i = 0; i < is.getInstanceCount(); i++) {
+		ListElmVO[] elms = new ListElmVO[count];
+		for (int i = 0; i < count; i++) {
 		    ListElmVO elm = new ListElmVO();
 		    elm.setId(i);
-		    elm.setName(is.getInstance(i).getValue("name").toString());
-		    elm.setValue((is.getInstance(i).getValue("id")).toString());
+		    elm.setName(rows[i][0]);
+		    elm.setValue(rows[i][1]);
 		    elms[i] = elm;
 		}
 		lvo.setListElementVOs(elms);
@@ -67,6 +80,21 @@
 	    }
 	}
 	return classlvo;
+    }
+
+    /**
+     * Orders name/id pairs by name, ignoring case. Names that are equal ignoring case fall back to
+     * case-sensitive order, and identical names keep the order of the query.
+     */
+    private static void sortByName(String[][] rows) {
+	Arrays.sort(rows, new Comparator() {
+	    public int compare(Object a, Object b) {
+		String na = ((String[]) a)[0];
+		String nb = ((String[]) b)[0];
+		int c = na.compareToIgnoreCase(nb);
+		return c != 0 ? c : na.compareTo(nb);
+	    }
+	});
     }
 
     @Override
